The delay in front of a wrapped action is always exactly the configured duration. When the same delayed action is set up on many actors in a scene, they all fire on the same frame, which looks mechanical. There is no way to stagger them short of building a different action for each actor by hand.

Add an optional random extra delay, set in the editor next to Duration. Each run should draw a fresh wait between the duration and the duration plus that extra, and draw again when the action restarts. With no extra set, timing must stay exactly as it is now.

Right now `delegate` compares the running `time` against the fixed `duration`. On the step where `time` reaches or passes `duration`, only the overshoot `time - duration` goes to the wrapped action. After that, `delta` passes through unchanged. `finish` jumps `time` to `duration`, and `restart` resets `time` to 0 after the base restart. The only control this class adds in `createUI` is a "Duration" slider from 0 to 5 in steps of 0.1. So every instance with the same setting waits exactly the same amount, and nothing in the class can introduce spread.

The gap is in the action's own job, which is deciding when the wrapped action may start. A designer who places the same delayed effect on a row of actors gets them all starting in lockstep. What they want is a second setting, a variance, so that each run waits somewhere between `duration` and `duration + variance`.

The main design question is when the random value is drawn. If `delegate` drew a new random bound on every call, the threshold would move from frame to frame. The wait would then not be uniformly spread, and on an unlucky frame it could even end early. So the effective wait has to be drawn once per run and cached. I hold it in a `rolledDuration` field, with a `rolled` flag saying whether it is still valid. A private `currentDuration()` helper draws lazily on first use, then returns the cached value. `restart` clears the flag, so a restarted action draws again, and a brand-new or freshly loaded instance starts with the flag false. `setDuration` and the new `setVariance` also clear it, so that dragging either slider in the editor takes effect on the next act instead of keeping a stale bound.

Both cache fields are `transient`. They are run-time state, not configuration. If these actions are stored by reflecting over fields, which is probably how the editor saves scenes, the stored form only gains the `variance` field. Older saved data lacks that field and loads with variance 0, which means behaviour identical to today.

For the random number I use `MathUtils.random(float)` from libGDX, which the file already depends on through scene2d, rather than pulling in `java.util.Random`. I only call it when `variance > 0`, because `MathUtils.random` with a negative range would shorten the wait. A negative value can only come from code calling the setter directly, since the slider minimum is 0. With the guard, a negative or zero variance means no extra wait.

Every place that treated `duration` as the end of the wait now uses the rolled value. `delegate` reads `currentDuration()` once into a local `target`. It uses `target` for both comparisons and for the overshoot, so the two checks and the subtraction cannot disagree within one call. `finish` sets `time` to the rolled value instead of `duration`. Otherwise, with a positive variance, finishing would leave `time` below the bound and the action would keep waiting, which breaks the contract in its comment. The javadocs on `getTime` and `setTime` say the time lies between 0 and `getDuration()`, and that is no longer true once variance is positive, so I mend them to mention the variance.

Here is an example with duration 1.0 and variance 0.5, where the draw gives 0.3. The target is then 1.3. An act of 1.0 leaves `time` at 1.0, which is below 1.3, so it returns false. The next act of 0.5 brings `time` to 1.5, and the wrapped action receives 0.2. Under the present code the first act of 1.0 already makes `time` equal to `duration`, so the wrapped action acts with a delta of 0. With variance 0 the target is exactly `duration`, so both paths match today's. The stage manager's `new ClippedDelayDelegateAction(0.01f)` keeps its 0.01 wait, because the one-argument constructor leaves variance at 0.

Around the cache I add a two-argument constructor taking duration and variance, plus `getVariance` and `setVariance`, so code can build staggered delays without going through the editor. The existing no-argument and one-argument constructors are unchanged, and the action class stays registered the same way in the application's class list. In `createUI` a "Variance" slider follows the Duration slider with the same 0 to 5 range and 0.1 step, and its `onSetValue` calls `super.onSetValue` before the setter, following the Duration slider.

`toString` still prints just the duration when there is no variance, so lists of existing actions read as before. When variance is positive it prints the range, for example "1.0-1.5", in front of the same "ms" suffix and the same delegate tag.

A test should pin down several things. With variance 0, the overshoot passed on the finishing step equals today's, and `finish` followed by an act forwards the full delta. With a positive variance, a sequence of acts never completes before `time` passes `duration` and always completes once it passes `duration + variance`. The drawn bound stays fixed across acts within one run. `restart` allows a new bound. `finish` completes immediately even when the bound is above `duration`. Fixing the random seed through `MathUtils.random`'s shared generator should make these checks deterministic.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Same waiting rule as the delay action: counts delta until duration, then passes the overshoot to
@@ -14,8 +15,27 @@
 public class ClippedDelayDelegateAction extends ClippedDelegateAction {
 	private float duration;
 	private float time;
+	/** Upper bound of the random extra wait added to duration on each run. */
+	private float variance;
+	/** Wait drawn for the current run; valid only while rolled is true. */
+	private transient float rolledDuration;
+	private transient boolean rolled;
 
 	public ClippedDelayDelegateAction () {
+	}
+
+	public ClippedDelayDelegateAction (float duration, float variance) {
+		this.duration = duration;
+		this.variance = variance;
+	}
+
+	/** Returns the wait for the current run, drawing it once between duration and duration + variance. */
+	private float currentDuration () {
+		if (!rolled) {
+			rolledDuration = duration + (variance > 0 ? MathUtils.random(variance) : 0);
+			rolled = true;
+		}
+		return rolledDuration;
 	}
 	
 	public ClippedDelayDelegateAction (float duration) {
@@ -24,12 +44,13 @@
 
 	@Override
 	protected boolean delegate (float delta) {
-		if (time < duration) {
+		float target = currentDuration();
+		if (time < target) {
 			time += delta;
-			if (time < duration) return false;
-			// Only the leftover past duration reaches the wrapped action on the step the delay
+			if (time < target) return false;
+			// Only the leftover past the drawn wait reaches the wrapped action on the step the delay
 			// ends; after that delta passes through unchanged.
-			delta = time - duration;
+			delta = time - target;
 		}
 		// A null wrapped action means the delay alone decides completion.
 		return action == null ? true : action.act(delta);
@@ -51,26 +72,40 @@
 		    
 		};
 		
+		new SliderField(root, skin, "Variance", 0, 5, 0.1f) {
+			@Override
+			public final float getValue() { return getVariance(); }
+			
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				setVariance(value);
+			};
+		};
+		
 	}
 	
 	
 	@Override
 	public String toString() {		
 		// Tagged as delegate so it can be told apart from the plain delay action in lists.
-		return "[GREEN]"+getDuration()+"ms |[WHITE]  "+super.toString()+ " (delegate)";
+		String timing = variance > 0 ? getDuration()+"-"+(getDuration()+variance) : String.valueOf(getDuration());
+		return "[GREEN]"+timing+"ms |[WHITE]  "+super.toString()+ " (delegate)";
 	}
 
 	/** Finishes this action, causing it to immediately run to completion the next time it acts. */
 	public void finish () {
-		// Makes the next act bypass the wait entirely.
-		time = duration;
+		// Makes the next act bypass the wait entirely, including any drawn extra wait.
+		time = currentDuration();
 	}
 
 	/** Restarts this action, causing it to fire again. */
 	public void restart () {
 		super.restart();
-		// Resets after the base restart so both the wrapped action and the delay start over.
+		// Resets after the base restart so both the wrapped action and the delay start over,
+		// with a freshly drawn wait.
 		time = 0;
+		rolled = false;
 	}
 
 	public float getDuration () {
@@ -79,16 +114,27 @@
 
 	public void setDuration (float duration) {
 		this.duration = duration;
+		rolled = false;
 	}
 
-	/** Gets the current time on this action, between 0 and {@link #getDuration()}. */
+	/** Gets the current time on this action, between 0 and {@link #getDuration()} plus up to {@link #getVariance()}. */
 	public float getTime () {
 		return time;
 	}
 
-	/** Sets the current time on this action, between 0 and {@link #getDuration()}. */
+	/** Sets the current time on this action, between 0 and {@link #getDuration()} plus up to {@link #getVariance()}. */
 	public void setTime (float time) {
 		this.time = time;
+	}
+
+	public float getVariance () {
+		return variance;
+	}
+
+	/** Sets the upper bound of the random extra wait; zero or less means no extra wait. */
+	public void setVariance (float variance) {
+		this.variance = variance;
+		rolled = false;
 	}
 	@Override
 	public String getGroupName() {
